Replaying a stored search repeats the same long search call, with its page number and boolean flags, in both the text and the location branches. The radius "5" is also written out in two methods and kept in step only by a comment. Each of these should be defined once so they cannot drift apart.

Today onLoadFeaturesChanged calls helperSearchConsultas.search twice. Both calls pass "1" for the page, true in fourth position and false, false, true at the end. They differ only in the query, the search type, the radius and the coordinates. The location branch passes "5" as its radius. onSearchListenerChange then puts "radio" = "5" into the AdvertsActivity intent. A comment there notes that it must match the value onLoadFeaturesChanged uses. Nothing enforces that. Changing the radius in one place and not the other would open AdvertsActivity with a radius that differs from the one the results were fetched with.

I want one private constant for the replay radius and one small private method that calls search with the fixed replay arguments. Each branch then supplies only what actually varies. I considered folding the radius into that method and deciding it from whether coordinates are present. That hides a rule inside a null check. Passing null explicitly for the text search and the constant for the location search keeps each call readable. The intent extra also needs the constant, so it has to be a field rather than a local in the method. The cross-reference comment beside "radio" goes away because the shared name now says the same thing.

Behaviour must stay exactly as it is. A text entry titled "sofa" still ends up as search("sofa", SEARCH_TEXT, "1", true, null, null, false, false, true). A location entry whose title splits into a coordinate list and the title "Madrid" still gives search("Madrid", SEARCH_LOCATION, "1", true, "5", coords, false, false, true). The intent still carries radio "5". Only the call sites change shape. The parsing of the "###&&&" format, the null or empty title guard and the intent extras stay untouched.

No caller depends on the new members. Both are private, and the activity's public surface is unchanged for SearchActivity and the existing test. A test could check that replaying a location entry leads to a search, and to an AdvertsActivity intent, that both carry radius "5".

@@ -45,6 +45,14 @@
     private TextView title;
 	
 	private LoadFeaturesHelper loadFeaturesHelper;
+	
+	// Radius for replayed location searches, also handed on to AdvertsActivity.
+	private static final String LAST_SEARCH_RADIUS = "5";
+	
+	// Replays a stored search on the first page with the flags shared by every history entry.
+	private void replaySearch(String query, String typeSearch, String radius, ArrayList<String> coordenate) {
+		helperSearchConsultas.search(query, typeSearch, "1", true, radius, coordenate, false, false, true);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -131,9 +139,7 @@
 				// read, so the list needs at least two entries.
 				i.putExtra("lat", Double.valueOf(coordenate.get(0)));
 				i.putExtra("lon", Double.valueOf(coordenate.get(1)));
-				// This is the same radius "5" that onLoadFeaturesChanged passes to a location
-				// search.
-				i.putExtra("radio", "5");
+				i.putExtra("radio", LAST_SEARCH_RADIUS);
 			}
 			
 			startActivity(i);
@@ -152,7 +158,7 @@
 	public void onLoadFeaturesChanged(LastSearch lastSearch) {
 		// A text search replays its stored title as the query.
 		if(lastSearch.getTypeSearch().equalsIgnoreCase(Constants.SEARCH_TEXT)){
-			helperSearchConsultas.search(lastSearch.getTitle(), Constants.SEARCH_TEXT, "1", true, null, null, false, false, true);
+			replaySearch(lastSearch.getTitle(), Constants.SEARCH_TEXT, null, null);
 		}
 		else{
 			// A location entry with a null or empty title starts no search.
@@ -165,7 +171,7 @@
 				
 				ArrayList<String> coordenate_array = new Gson().fromJson(coordenate,  new TypeToken<ArrayList<String>>(){}.getType());
 
-				helperSearchConsultas.search(title_search, Constants.SEARCH_LOCATION, "1", true, "5", coordenate_array, false, false, true);
+				replaySearch(title_search, Constants.SEARCH_LOCATION, LAST_SEARCH_RADIUS, coordenate_array);
 			}
 		}
 
